Restoring from WebDAV only works properly when the configured path is a folder. If someone enters the path of one backup, such as `backups/mon.vbk`, it is still treated as a folder, so whether the backup is offered depends on how the server answers such a request. A path that names an existing `.vbk` or `.json` file should offer exactly that file. All other paths must behave as they do now, including folders whose own name ends that way. If the file cannot be found or its surroundings cannot be listed, the path should be tried as a folder, as today.

The present code has only one idea of what a path means. After trailing slashes are trimmed from it, `pathPart` is joined to `cleanUrl` with a slash on both sides, and the result goes to `WebDavDirectoryLister`. The extension check comes later and applies only to the entries that come back, never to the path itself. So a path that already ends in `.vbk` or `.json`, the clearest sign that the user means one backup, is requested as if it were a collection.

Take `srv/dav` as the cleaned address and `backups/mon.vbk` as the path. Today `urlPath` is `srv/dav/backups/mon.vbk/`. A server may refuse that, return nothing useful, or tolerate the extra slash and describe the file; the code leaves it to chance. What I want is to list `srv/dav/backups/`, pick the entry called `mon.vbk` that is not a directory, and carry on with a list holding only that entry. With the path `backups`, the request stays `srv/dav/backups/` and every backup in it is still offered, because the new lookup applies only when the path has a backup extension.

I could simply drop the trailing slash for such paths and ask about the file directly. That rests on how the lister handles an answer for a single resource, and its name suggests it expects a directory, so I would be guessing. Listing the parent uses the lister the way it is already used, and the entry that comes out is the same kind of object as in a folder restore. The selection step probably locates the download from the entry itself; that still has to be checked, but it is the same need it already has for any folder below the server root.

The extension alone does not prove that the path is a file. A folder called `old.json` is legal and can be listed today. In its parent it shows up as a directory, so the lookup skips it and the path is listed as a folder, giving `srv/dav/old.json/` as before. The same happens when no entry matches. I compare names exactly: on a case-sensitive server `Mon.vbk` and `mon.vbk` are different backups, and quietly offering the other one is worse than falling back. If the lister reports names in an encoded form, a path with special characters will not match either, and it too gets the present treatment.

A parent that cannot be listed needs thought as well. An account may have rights to `old.json` but not to the folder above it, and that setup must not break. So a failure of the lookup is logged as a warning, with credentials stripped like the existing error log, and the folder listing then decides. If the server is really unreachable, that second request fails too and reaches the outer catch, which notifies the user as now. Cancellation is the exception: it is rethrown from the lookup, since swallowing it there would make a stopped restore look like a missing file. The price is one additional request, and only when the path has a backup extension and no file is found under it.

The address joining and the extension test are now each needed in two places, so both become small private functions, and so does the listing on the IO dispatcher. A file in the server root needs care: `mon.vbk` has no slash, so the parent must come out as an empty string rather than the whole path, which gives `srv/dav/`. The constructor stays as it is. `UrlPathLoader` passes an empty string when it has no path, and that has no backup extension, so it goes straight to the root listing. The header comment speaks only of a folder and has to mention the single file too.

Tests should pin down that `backups/mon.vbk` yields one entry even when its folder holds other backups, and that `mon.vbk` alone looks in the root. They should also cover `old.json` as a directory, a name that is absent, and a parent listing that throws, all of which must end in the folder request. A plain folder path should cause exactly one listing. A cancelled lookup should not go on to a second one.

@@ -1,11 +1,13 @@
 /*
  * Lists the backup files in a WebDAV folder and hands them to WebDavSelectJob on the main thread.
+ * If the path names a single backup file instead of a folder, only that file is handed over.
  * Credentials come from the repository and default to empty strings. The relative path is
  * sanitized first, and an unsafe path ends with a failure notice and no network call. Any thrown
  * error is logged with credentials stripped and reported through notifyRestoreFailure on Main.
  */
 package unnamed
 
+import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.CoroutineScope
 import kotlinx.coroutines.Dispatchers
 import kotlinx.coroutines.withContext
@@ -37,16 +39,14 @@
                     return Unit
                 }
             val pathPart = StringUtils2.trimTrailing(safePath, '/')
-            // For example, "srv/dav/" plus "backups/" becomes "srv/dav/backups/", and a blank path
-            // yields "srv/dav/".
-            val urlPath = if (!StringUtils2.isBlank(pathPart)) "$cleanUrl/$pathPart/" else "$cleanUrl/"
-
-            // Listing runs on IO; a failure here reaches the catch below.
-            val files = withContext(Dispatchers.IO) { WebDavDirectoryLister(urlPath, user, pass).list() }
+            // A path that names an existing backup file gives just that file. Any other path is
+            // listed as a folder, and a failure of that listing reaches the catch below.
+            val namedFile = if (isBackupName(pathPart)) findNamedFile(cleanUrl, pathPart, user, pass) else null
+            val files = if (namedFile != null) listOf(namedFile) else listFolder(folderUrl(cleanUrl, pathPart), user, pass)
 
             // Keep only .vbk and .json files, then sort them
             val backupFiles = files
-                .filter { !it.isDirectory && (it.name.endsWith(".vbk", ignoreCase = true) || it.name.endsWith(".json", ignoreCase = true)) }
+                .filter { !it.isDirectory && isBackupName(it.name) }
                 .sortedWith(SortComparator(2))
 
             withContext(Dispatchers.Main) {
@@ -59,4 +59,30 @@
         }
         return Unit
     }
+
+    // For example, "srv/dav" plus "backups" becomes "srv/dav/backups/", and a blank folder yields
+    // "srv/dav/".
+    private fun folderUrl(cleanUrl: String, folder: String): String =
+        if (!StringUtils2.isBlank(folder)) "$cleanUrl/$folder/" else "$cleanUrl/"
+
+    private fun isBackupName(name: String): Boolean =
+        name.endsWith(".vbk", ignoreCase = true) || name.endsWith(".json", ignoreCase = true)
+
+    // Listing runs on IO.
+    private suspend fun listFolder(folderUrl: String, user: String, pass: String) =
+        withContext(Dispatchers.IO) { WebDavDirectoryLister(folderUrl, user, pass).list() }
+
+    // Looks for the last path segment as a file in its parent folder. Null means that there is no
+    // such file or that the parent cannot be listed; the caller then treats the path as a folder.
+    private suspend fun findNamedFile(cleanUrl: String, pathPart: String, user: String, pass: String) =
+        try {
+            val fileName = pathPart.substringAfterLast('/')
+            val parentUrl = folderUrl(cleanUrl, pathPart.substringBeforeLast('/', ""))
+            listFolder(parentUrl, user, pass).firstOrNull { !it.isDirectory && it.name == fileName }
+        } catch (e: CancellationException) {
+            throw e
+        } catch (e: Exception) {
+            if (SupportLogger.isActive()) SupportLogger.log('W', "DASH_DEBUG_BACKUP", LogUtils.concat("BackupManager: Parent folder listing failed: ", FileBrowserHelper.stripCredentials(helper, e.message)))
+            null
+        }
 }
